When the tree handed to bind does not have the shape this binding expects, the failure is hard to act on.

A root that is not a ConstraintLayout is only caught by the final cast. That cast gives a bare ClassCastException, and only after every child lookup has already run. A view missing inside the included network-error layout surfaces as a message that gives no sign it came from the include. If the stored id has no resource name, building the message itself throws and hides the real problem.

Each of these cases should instead fail with a message that names what is wrong.

Today bind takes any View and walks through a labelled block of lookups. For each one it stores the id in the local id, asks ViewBindings.findChildViewById for the child, and breaks out of the block on null. If every lookup succeeds, it casts rootView to ConstraintLayout and calls the private constructor. If any lookup breaks out, it asks the root's resources for the name of the stored id and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The approach is sound for its main case, a missing child in the right kind of tree. It handles three neighbouring cases poorly.

The first case is a root of the wrong type. The cast sits at the very end, and a comment there states plainly that a non-ConstraintLayout root throws ClassCastException at that point. So a caller who passes the wrong view first pays for nineteen descendant searches and then gets the platform's generic cast message, which names neither the binding nor what was expected. Worse, if the wrong tree also lacks one of the required ids, the caller gets a "Missing required view" error instead. That points at a child, when the real mistake is the root.

The second case is the included subtree. After the include's root is found as a plain View, bind hands it to ViewNetErrorBinding.bind. That method probably follows the same pattern and throws its own NullPointerException naming an id inside the included layout. The message that reaches the caller then names an id that this binding never looks up itself. Nothing says it belongs to the include whose root id is 2131365239. Someone reading a crash from this screen has to know the layout well to connect the two.

The third case is the message builder. getResourceName throws Resources.NotFoundException when an id has no entry name in the resources it is asked about. That can happen when the view's resources are not the ones the ids came from. When it does, the NullPointerException that bind meant to throw never gets built. The caller instead sees a NotFoundException about resource lookup, and the fact that a view was missing is lost.

For the root I check the type before the labelled block, with an instanceof test on ConstraintLayout. On failure I throw a ClassCastException whose message says the root must be a ConstraintLayout and gives the actual class name from rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException. Code that already catches the cast failure keeps working; the exception simply comes earlier and with a useful message. The cast at the end stays, since the constructor takes a ConstraintLayout, but it can no longer fail. Its comment, which currently promises a ClassCastException there, becomes false and has to say that the type was checked up front.

I considered moving the check to the end, just before the cast, to keep the order of failures exactly as it is. That would still run all the lookups for a tree that can never be bound. It would also keep the misleading outcome where a wrong root missing one id is reported as a missing child. Checking first is the point. The one caller-visible difference is the case where both problems exist at once, which now reports the root type. I accept that and name it in the class comment.

For the include I wrap the call to ViewNetErrorBinding.bind in a try that catches NullPointerException. It rethrows a new NullPointerException reading "Included layout with ID: ", then the include's id name, then " is incomplete: ", then the nested message. initCause keeps the original exception and its stack trace attached. The exception type stays NullPointerException, so anything that treated the old failure as a missing-view NPE still does. Catching NPE broadly would also wrap a genuine null dereference inside the nested bind. Because the cause is preserved, nothing is hidden; it just gains a prefix naming the include. If the nested exception has no message, the concatenation shows the text null. That is acceptable, since the cause carries the details.

At that point id still holds 2131365239, the include's own id. It was assigned just before the lookup of netErrorView and is not reassigned until the lottie lookup that follows. So the name in the new message is the include's, which is what I want.

For the message itself I add a private static helper, describeId, used both by the final throw and by the include wrapper. It returns getResourceName when that works. It catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString of the id. That needs an import of android.content.res.Resources, which the file does not have yet. I chose hex because resource ids are conventionally read that way, and a hex value can be matched against the generated R class by hand. The helper is private, so nothing outside the class changes shape. The public surface of inflate, bind, getRoot and the fields stays as it is.

Two example inputs show the difference. Take a ConstraintLayout tree that lacks the first radio button's id, 2131361889, in resources where that id has no name. Today id is 2131361889 when the block breaks, getResourceName throws Resources.NotFoundException, and the caller sees that instead of a missing-view error. With the helper, 2131361889 is 0x7f0a0061, so the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0061". Where the name does resolve, the output is exactly what it is today.

The second example is a FrameLayout passed as the root, one that happens to contain all the required ids. Today every lookup succeeds and the cast at the end throws ClassCastException with the platform's generic text. With the check, bind throws immediately with "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and no lookups run. If that FrameLayout also lacked the first radio button, today's result would be the missing-view NPE. The new result is the same ClassCastException.

inflate needs no change for these cases, because it simply forwards its inflated root to bind. The layout it inflates is presumably a ConstraintLayout already, so the new check passes for every caller that goes through inflate. The fragment that uses this binding inflates with attachToParent false. It reads fields such as netErrorBinding.root, titleView, the radio buttons and lottieStoreLoading. None of that is affected: a well-formed tree produces the same object with the same fields, and no field or parameter order changes. The class header comment describes bind's contract, so I extend it to mention the up-front root check and the labelled include failure.

A test should pin down four things. A FrameLayout root throws ClassCastException whose message names the actual class, and does so even when a required child is also missing. A tree with an incomplete include throws NullPointerException whose message starts with "Included layout with ID: " and whose cause is the nested exception. An id with no resource name is reported in 0x hex form rather than as a NotFoundException. A complete ConstraintLayout tree still binds with every field set.

@@ -5,9 +5,15 @@
  * resolves every required child in a fixed order and wraps the included network-error subtree in
  * its own ViewNetErrorBinding. Only then does it run the private constructor, so a binding that
  * exists always has every field filled and never changes afterwards.
+ *
+ * A root that is not a ConstraintLayout is rejected before any child is looked up, so a wrong root
+ * is reported as such even if it also lacks required children. A failure inside the included
+ * subtree is reported with the include's own id in front of the nested message, and an id without
+ * a resource name is reported in hexadecimal instead of failing while the message is built.
  */
 package com.quasaza.chacha.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,6 +160,12 @@
 
   @NonNull
   public static FragBackpageValidateLayoutBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a tree of the wrong shape fails at once with
+    // a message naming the actual class, instead of at the final cast after every search has run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each lookup first stores its id in id and breaks out of this block on null. After the block,
     // id therefore holds the first required view that was missing, and later lookups never run.
@@ -272,8 +284,19 @@
         break missingId;
       }
       // Binding the included subtree runs its own checks and can throw for a view missing inside
-      // it, even after this lookup succeeded.
-      ViewNetErrorBinding netErrorBinding = ViewNetErrorBinding.bind(netErrorView);
+      // it, even after this lookup succeeded. That failure is rethrown with the include's id in
+      // front, and the nested exception kept as the cause, so the message shows where it came from.
+      ViewNetErrorBinding netErrorBinding;
+      try {
+        netErrorBinding = ViewNetErrorBinding.bind(netErrorView);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Included layout with ID: "
+            .concat(describeId(rootView, id))
+            .concat(" is incomplete: ")
+            .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       // This id is read from the R class instead of being written as a literal. It is still stored
       // in id before the lookup, so the error path can name it.
@@ -283,17 +306,30 @@
         break missingId;
       }
 
-      // The cast runs only after every child was found. A root that is not a ConstraintLayout
-      // throws ClassCastException here.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new FragBackpageValidateLayoutBinding((ConstraintLayout) rootView, firstRadioButton,
           secondRadioButton, thirdRadioButton, fourthRadioButton, titleView, titleText,
           fifthRadioButton, firstAnimationView, firstLayout, secondAnimationView, sixthRadioButton,
           radioGroup, secondLayout, recyclerView, scrollView, footerText, divider, netErrorBinding, lottieStoreLoading);
     }
-    // This line is reached only through a break. getResourceName turns the stored id into a
-    // "package:type/entry" string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // This line is reached only through a break. describeId turns the stored id into a
+    // "package:type/entry" string for the message, or into hexadecimal if it has no name.
+    String missingId = describeId(rootView, id);
     // Throwing instead of returning null means callers never receive a partly bound object.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for an error message. getResourceName throws when the id has no entry name in the
+   * view's resources; in that case the id is given as "0x" followed by its hexadecimal value, so
+   * the original failure is still reported instead of being replaced by a lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
